The installer always starts with the same two built-in configuration resources, one for the application and one for the interview flow. Anyone who wants to run it with a shortened flow or a trial application configuration has to change the class or repack its resources.

Let whoever launches it choose another classpath resource for either one, independently, through the system properties demos.install.flowConfig and demos.install.applicationConfig. Without them, or with a blank value, startup must behave as it does now. A value that is not an absolute classpath path, or that names no existing resource, should stop startup with a message naming the property and the value.

Today startup hands APPLICATION_CONFIG and FLOW_CONFIG straight to the base class, followed by the arguments it receives. Both are compile-time constants holding classpath resource paths, so the choice of flow and application configuration is fixed when the class is built. Nothing in the method consults the environment or the arguments before making that call.

That is awkward because the base startup already takes the two paths as parameters. The ability to run with a different flow exists one level up, and this class is the point where it gets closed off. Someone trying a shorter interview can put an extra XML resource on the classpath, but has no way to point the installer at it short of a subclass or a rebuilt archive. So the natural place for the choice is startup itself, just before the paths are forwarded.

I consider two ways of letting the launcher say what it wants. One is a pair of command line options picked out of args. That means scanning the array, removing the options and their values, and handling a missing value, all without knowing which option names the base class reserves for itself. A token that happens to match could be the value of some other option. The other way is system properties, which leave args entirely alone. I prefer the second: every argument array that works today reaches the base startup unchanged, and the feature stays out of whatever parsing happens there.

Each property is independent. Setting only demos.install.flowConfig replaces the flow path and leaves the application path at its constant, which is the common case I expect, since a different flow probably still wants the standard application settings. FLOW_CONFIG and APPLICATION_CONFIG keep their names and values, because other code may refer to them. Their comment does need a correction: they are no longer always what is passed, they are the defaults.

Take a launch with neither property set and the single argument -silent. Under the present lines the base class receives APPLICATION_CONFIG, FLOW_CONFIG and then -silent. Under the new lines System.getProperty returns null for both names, the lookup returns the default each time, and the base class receives exactly the same three values in the same order. The order matters, as application comes first and flow second, and both are plain strings, so the compiler would not notice a swap.

Now take the same launch with demos.install.flowConfig set to /site/demos/short-flow.xml, and suppose that resource is on the classpath. At present the property has no effect on startup and FLOW_CONFIG is still passed. With the change the base class receives APPLICATION_CONFIG, /site/demos/short-flow.xml and -silent. If the resource is missing, startup throws an IllegalArgumentException that names the property and the path, and the base startup is never called.

I want that check here because a mistyped override would otherwise surface somewhere inside the base class, probably as a parsing or null failure with no hint of which setting caused it. Resolving both paths before calling super.startup means a bad second value cannot leave the installer half started. IllegalArgumentException is unchecked, so the signature of startup stays as it is, and the catch of Exception in main passes it to ExceptionManager.handle like any other startup failure.

Relative paths need a decision. Class.getResource resolves a name without a leading slash against the package of the class, while the base class may resolve the same string differently. A value such as short-flow.xml could then pass my check and fail later, or the reverse. Both constants begin with a slash, so I require the same of an override and say so in the message. The existence check goes through DemosInstaller.class, and it still has to be checked that the base class looks resources up through a compatible class loader; with a single application classpath it probably does.

A blank value counts as unset. Launch scripts often pass a property from a variable that turns out to be empty, and falling back to the default is kinder than complaining about an empty path. Surrounding whitespace is trimmed for the same reason. The defaults themselves are not checked: verifying them would alter how an installer with a missing built-in resource fails today, and that is not what is being asked for.

The property names become something users type, so they deserve public constants with their own documentation, and the class comment should mention them where someone launching the installer would look. The lookup itself is one private static helper taking the property name and the default, so both settings follow identical rules and cannot drift apart. Callers obtain the installer through Application.getInstance(DemosInstaller.class), and that keeps working because no constructor changes and no property is read until startup.

A test should pin down the default case with both properties cleared, one override at a time, and the two rejections. For the rejections it can set a property to short-flow.xml or to an absent absolute path, call startup, and expect an IllegalArgumentException whose message contains the property name; no interview needs to run, since the exception comes before the base call. Checking the accepted paths needs some means of observing what the base startup receives, which is probably more work. Any such test must restore the properties afterwards, because they are shared across the whole JVM.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the examples installer. main gets the installer from Application and starts it
- * with the application and flow configuration resources. Construction runs init, which registers
+ * with the application and flow configuration resources, either of which can be replaced through a
+ * system property. Construction runs init, which registers
  * the demos setup driver, a response file format built from two XSL transforms, contextual help
  * and a prerequisite executor around PrereqAction. Any exception from startup goes to the
  * exception manager.
@@ -23,14 +24,29 @@
 
 /**
  * The command line driver for running the installer.
+ * <p>
+ * The installer starts with its built-in configuration resources. To run it with others, put them
+ * on the classpath and name them with the system properties <code>demos.install.flowConfig</code>
+ * and <code>demos.install.applicationConfig</code>. Each property can be set without the other.
  */
 public class DemosInstaller extends Installer
 {
   /**
-   * Classpath resource paths passed to the base startup ahead of the command line arguments.
+   * Default classpath resource paths passed to the base startup ahead of the command line
+   * arguments. Each is used unless the matching system property below names another resource.
    */
   public static final String FLOW_CONFIG = "/oracle/install/ivw/demos/resource/demosinstall-flow-config.xml";
   public static final String APPLICATION_CONFIG = "/oracle/install/ivw/demos/resource/application-config.xml";
+
+  /**
+   * System property naming the classpath resource to use in place of FLOW_CONFIG.
+   */
+  public static final String FLOW_CONFIG_PROPERTY = "demos.install.flowConfig";
+
+  /**
+   * System property naming the classpath resource to use in place of APPLICATION_CONFIG.
+   */
+  public static final String APPLICATION_CONFIG_PROPERTY = "demos.install.applicationConfig";
 
   public DemosInstaller()
   {
@@ -78,8 +94,11 @@
   @Override
   public void startup(String... args)
   {
+    // Both paths are settled first, so a bad override is reported before the base startup begins.
+    String applicationConfig = resolveConfig(APPLICATION_CONFIG_PROPERTY, APPLICATION_CONFIG);
+    String flowConfig = resolveConfig(FLOW_CONFIG_PROPERTY, FLOW_CONFIG);
     // The arguments are forwarded after the two configuration paths.
-    super.startup(APPLICATION_CONFIG, FLOW_CONFIG, args);
+    super.startup(applicationConfig, flowConfig, args);
   }
   
   public static void main(String[] args)
@@ -95,4 +114,33 @@
       ExceptionManager.handle(e);
     }
   }
+
+  /**
+   * Returns the configuration resource path held by the given system property, or the default path
+   * if the property is unset or blank.
+   *
+   * @throws IllegalArgumentException if the property holds a path that is not absolute or that
+   *         names no resource on the classpath
+   */
+  private static String resolveConfig(String property, String defaultPath)
+  {
+    String path = System.getProperty(property);
+    if (path == null || path.trim().length() == 0)
+    {
+      return defaultPath;
+    }
+    path = path.trim();
+    // A relative path would be looked up against the package of this class, so it is refused.
+    if (!path.startsWith("/"))
+    {
+      throw new IllegalArgumentException("System property " + property +
+        " must hold a classpath resource path starting with /, but holds: " + path);
+    }
+    if (DemosInstaller.class.getResource(path) == null)
+    {
+      throw new IllegalArgumentException("System property " + property +
+        " names a resource that is not on the classpath: " + path);
+    }
+    return path;
+  }
 }
